The goods search above the customer goods list only reacts to its search button. The fragment already declares itself as an editor-action listener and a text watcher, but it never registers for either. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, in either box does nothing. Emptying both boxes by hand also keeps the old filter until the button is pressed again. The keyboard search key should run the same search as the button. Clearing both boxes should bring back the unfiltered list. A pull-to-refresh must still load only once.

Today the only way to apply the goods-name and manufacturer filters is the callback that SearchView2 raises with position 2. That branch reads both boxes through AtyUtils.getText into keyword and goodsManufacturer. It hides the soft keyboard, puts pageindex back to 1, sets the first-load flags (isMoreOrFirst false, isFirst true, isMore false) and calls initData. Nothing else in the fragment starts a search.

The class signature promises more than it delivers. It implements TextView.OnEditorActionListener and TextWatcher. Yet onEditorAction just returns false, the three TextWatcher methods are empty, and initTopView never attaches the fragment to either EditText. So the keyboard's search key in the name box or the manufacturer box does nothing useful. A salesperson who types a name has to reach for the on-screen button.

The same gap shows up when filters are removed. Suppose keyword is "amox" and goodsManufacturer is "". The user selects the name box and deletes everything. Under the present lines the list keeps showing only "amox" goods, and setParams keeps sending goodsName "amox", until the button is pressed again or the list is pulled to refresh. The boxes look empty but the list is filtered, which is confusing.

I want three things. The keyboard search key runs exactly the search the button runs. Enter from a hardware keyboard does the same. Emptying both boxes while a filter is applied reloads page 1 with no filter.

To avoid three copies of the paging reset, I move the body of the position-2 branch into a private search method. The button branch calls it. The editor-action handler calls it. The text watcher calls it when both boxes become empty. The method takes one boolean that decides whether to hide the soft keyboard. The button and the keyboard key are explicit requests, so they hide it. The automatic reset happens while the user may still be typing, and closing the keyboard under their fingers would be irritating. So it passes false. The old comment about resetting pageindex with the first-load flags moves onto that method, because that is where the behaviour now lives.

I considered an alternative: search on every keystroke through the TextWatcher. I reject it. Every character would fire a request to API.customGoods. Each would reset to page 1, and responses could arrive out of order. Reacting only to the empty-both-boxes transition keeps the request count to what the user asks for, plus one reset.

In initTopView, after the callback is set and before topLayout.addView, I do three things for both EditTexts. I set the IME options to EditorInfo.IME_ACTION_SEARCH. I register the fragment as the editor-action listener. I add it as a text watcher. SearchView2 is created fresh on every initTopView call, and any earlier instance is removed from topLayout first. The listeners therefore sit on the live boxes only. A removed view cannot receive further input, so it cannot trigger anything. The search key only appears if the boxes are single-line, which they probably are for a search bar. Either way the Enter fallback covers hardware keyboards.

onEditorAction treats two cases as a search. One is actionId equal to IME_ACTION_SEARCH, where the event is usually null. The other is a non-null event whose key code is KEYCODE_ENTER. A hardware Enter arrives as a key-down and then a key-up, so only ACTION_DOWN runs the search. The key-up is consumed by returning true, so one press searches once and the key-up is not handed on. Any other action still returns false, as the method does today, so the default handling of other keys is untouched.

afterTextChanged does nothing if both keyword and goodsManufacturer are already empty or null. keyword is null until the first search or refresh, and TextUtils.isEmpty handles that case. If a filter is active and both boxes read empty through AtyUtils.getText, it calls search(false). That reads the now-empty boxes into the filters and reloads page 1. If AtyUtils.getText trims, which it probably does, a box holding only spaces also counts as empty. That matches what the button search would send anyway.

onRefresh needs care now that a watcher is attached. It calls setText("") on both boxes before it clears keyword and goodsManufacturer. With the current order and keyword "amox", the first setText would find both boxes empty and a filter still set. The watcher would start search(false), and then super.onRefresh would load again, giving two page-1 requests. Swapping the order fixes this without a flag. Both filters are cleared first, so the watcher sees no active filter and stays quiet. The end state is identical to today: both boxes empty, both filters "", then the base refresh. I update the comment there to say why the order matters.

I keep a single reload when the user clears one box and the other is already empty. Take keyword "amox" and goodsManufacturer "bayer". Clearing the name box leaves the manufacturer box holding "bayer", so nothing reloads. The list stays filtered by both values until the user either searches or clears the second box. Clearing the second box then gives one reload with goodsName "" and goodsManufacturer "". Partial edits are never treated as a search request, which keeps the rule simple: only an explicit search applies what is typed, and only fully empty boxes drop the filters on their own.

Here is a concrete run. Type "amox" in the name box and press the keyboard search key. Today nothing happens. With the new lines, search(true) sets keyword "amox" and goodsManufacturer "". It hides the keyboard, sets pageindex to 1 and calls initData, so setParams builds QueryBean("1", "10", "", "sort") with goodsName "amox". Now delete the text. Today the list stays filtered. With the new lines, afterTextChanged finds keyword "amox" non-empty and both boxes empty. It calls search(false), which sends goodsName "" for page 1 and leaves the keyboard open.

Nothing about the request changes: the URL, the parameter names, the compoundPreparationsFlag strings and the "aid" value all stay as they are. The callers start this fragment through BaseContainerActivity.startContainerActivity with a class name and a bundle, so they are unaffected. The file header describes the search behaviour, so I extend it to mention the keyboard key and the reset on emptying both boxes. Two imports are needed: android.text.TextUtils and android.view.inputmethod.EditorInfo.

A test should pin down five things. A search IME action in either box issues exactly one page-1 request with the typed values. A hardware Enter yields one request, not two. Emptying both boxes after a search yields one unfiltered request. Emptying only one box yields none. A pull-to-refresh with an active filter yields exactly one load, not an extra one from the watcher.

@@ -5,15 +5,19 @@
  * topLayout. filterResponse pulls data.list out with fastjson and converts it with Gson. When the
  * adapter calls back with position 1, a bottom dialog shows the specification of the goods passed
  * in args[1]. Pull-to-refresh clears both search boxes, the search action resets paging and
- * reloads, and onResume calls refresh every time the fragment resumes.
+ * reloads (the keyboard's search key or Enter in either box does the same), emptying both boxes by
+ * hand drops an applied filter and reloads, and onResume calls refresh every time the fragment
+ * resumes.
  */
 package cn.melvirio.medicine.salesman.fragment.salesman;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -133,12 +137,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears both search boxes and both filters before the base refresh, so a pull-to-refresh
-        // always reloads the unfiltered list.
+        // Clears both filters and then both search boxes before the base refresh, so a
+        // pull-to-refresh always reloads the unfiltered list. The filters go first so that
+        // emptying the boxes here does not make afterTextChanged start a second load.
+        keyword = "";
+        goodsManufacturer = "";
         mSearchView.getEtClientName().setText("");
         mSearchView.getEtShopName().setText("");
-        keyword = "";
-        goodsManufacturer = "";
         super.onRefresh(refreshLayout);
     }
 
@@ -197,22 +202,39 @@
         mSearchView.setOnCallBackListener(new OnCallbackListener() {
             @Override
             public void onCallback(int position, Object... args) {
-                // Position 2 is the search action: it takes both boxes as filters and resets
-                // pageindex to 1 with the first-load flags, so initData fetches page 1 and does
-                // not append.
+                // Position 2 is the search button; the keyboard's search key runs the same search.
                 if (position == 2) {
-                    keyword = AtyUtils.getText(mSearchView.getEtClientName());
-                    goodsManufacturer = AtyUtils.getText(mSearchView.getEtShopName());
-                    hideSoftKeyboard();
-                    pageindex = 1;
-                    isMoreOrFirst = false;
-                    isFirst = true;
-                    isMore = false;
-                    initData();
+                    search(true);
                 }
             }
         });
+        // Both boxes answer the keyboard's search key and reload the unfiltered list once the
+        // user empties them while a filter is applied.
+        mSearchView.getEtClientName().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.getEtShopName().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.getEtClientName().setOnEditorActionListener(this);
+        mSearchView.getEtShopName().setOnEditorActionListener(this);
+        mSearchView.getEtClientName().addTextChangedListener(this);
+        mSearchView.getEtShopName().addTextChangedListener(this);
         topLayout.addView(mSearchView);
+    }
+
+    /**
+     * Takes both boxes as filters and resets pageindex to 1 with the first-load flags, so initData
+     * fetches page 1 and does not append. The keyboard is hidden only when the user asked for the
+     * search, not when emptying the boxes brings back the unfiltered list while typing.
+     */
+    private void search(boolean hideKeyboard) {
+        keyword = AtyUtils.getText(mSearchView.getEtClientName());
+        goodsManufacturer = AtyUtils.getText(mSearchView.getEtShopName());
+        if (hideKeyboard) {
+            hideSoftKeyboard();
+        }
+        pageindex = 1;
+        isMoreOrFirst = false;
+        isFirst = true;
+        isMore = false;
+        initData();
     }
 
     @Override
@@ -229,7 +251,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as the button. Only the key-down half of Enter searches, so one press searches
+        // once; the key-up is consumed.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        search(true);
+        return true;
     }
 
     @Override
@@ -244,6 +278,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Emptying both boxes drops a filter that is still applied and reloads the unfiltered
+        // list; while either box still holds text, nothing reloads until the user searches.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(goodsManufacturer)) {
+            return;
+        }
+        if (TextUtils.isEmpty(AtyUtils.getText(mSearchView.getEtClientName()))
+                && TextUtils.isEmpty(AtyUtils.getText(mSearchView.getEtShopName()))) {
+            search(false);
+        }
     }
 }
